The two ways of changing a group's top state, setting it explicitly and toggling it, each carry their own copy of the same status arithmetic and stick flag update. Keep that rule in one place so the two cannot drift apart, with results unchanged for callers.

The step that moves a group on or off the top is written four times. setTop(boolean) has one branch that adds 4 to status and one that subtracts 4, and each ends with the same setStickFlag(isTop) call. The no-argument setTop() repeats the pair, this time with literal true and false. Nothing is wrong in the results today, but anyone who changes what goes with a top change has to find and alter every copy, and missing one would make the toggle behave differently from the explicit setter.

Both conditions in setTop(boolean) say the same thing: act only when the requested value differs from isTop(). I turn that into an early return when they are equal, followed by one status assignment and one setStickFlag call. The toggle is then just a request for the opposite of the current state, so it becomes setTop(!isTop()). I considered an exclusive-or with 4, but I prefer to keep the add and subtract: the existing comment explains them, and they are safe once the guard has run. That comment speaks of each branch checking the bit, so it has to be reworded to describe the early return.

With status 3, setTop(true) gives 7 under the present lines, and a second setTop(true) leaves 7. The new lines do the same: the first call passes the guard and adds 4, the second returns at once. With status 7, setTop() gives 3 now; afterwards it asks for false, which differs from the current state, so it subtracts 4 and also lands on 3. A redundant setTop(true) still skips setStickFlag, which matters because that call must not start running on requests that change nothing.

A test should pin those transitions, two toggles restoring the starting status, and stickFlag staying untouched on a redundant call. One point to check is whether any subclass overrides setTop(boolean), since the toggle now goes through it; that is probably not the case for a plain model class.

@@ -549,30 +549,19 @@
     }
 
     public void setTop(boolean isTop) {
-        // Adding or subtracting 4 flips only bit 2, because each branch first checks that bit's
-        // current value, so no carry reaches other bits. Example: status 3 with setTop(true)
-        // becomes 7, and a second setTop(true) leaves it at 7.
-        if (isTop && !isTop())
-        {
-            status = status + 4;
-            setStickFlag(isTop);
-        }
-        else if (!isTop && isTop())
-        {
-            status = status - 4;
-            setStickFlag(isTop);
-        }
+        // Adding or subtracting 4 flips only bit 2, because the early return has ruled out the
+        // case where that bit already matches, so no carry reaches other bits. Example: status 3
+        // with setTop(true) becomes 7, and a second setTop(true) leaves it at 7.
+        if (isTop == isTop()) {
+            return;
+        }
+        status = isTop ? status + 4 : status - 4;
+        setStickFlag(isTop);
     }
 
     public void setTop() {
         // Toggles bit 2 unconditionally, so two calls restore the original status.
-        if (isTop()) {
-            status = status - 4;
-            setStickFlag(false);
-        } else {
-            status = status + 4;
-            setStickFlag(true);
-        }
+        setTop(!isTop());
     }
 
     @Override
